The client section of the quote details screen renders nothing at all when the quote has no packages. Whatever the previous render put there stays on screen: the client id, name, email and SFDC of a quote shown earlier, and possibly a visible send and preview pair for a quote that has nothing to send.

An empty quote should get a defined state of its own:
- the client labels read "NA", and the client info is not consulted;
- the SFDC value is shown as usual;
- the client-info-incomplete label is hidden;
- the send and preview buttons are hidden.

Quotes that have packages must render exactly as they do today.

Today the renderer wraps its whole body in a check that the quote's package list is not empty. When the list is empty, the function returns `Unit.INSTANCE` without touching a single view. The header comment says so plainly: such a quote "leaves those views as they were". That is only harmless if the views never showed anything before.

The renderer is used in more than one situation. It runs when a quote is loaded, and again from the payment update label action. Both go through `withState` on the fragment's view model, so it re-renders whenever either path fires.

Take a quote with one package, client id "C-17", a valid client and an editable state. It renders the id, name and email, and shows both buttons as VISIBLE. If a later state for that screen carries a quote whose packages are empty, the current code skips everything. "C-17" stays on `labelClientId`, and `buttonSend` and `buttonPreview` stay VISIBLE. The send action is then offered for a quote with no packages in it.

The SFDC label has the same problem, even though `quote.getSfdc()` does not depend on packages at all. It sits inside the guarded block only by accident of structure.

I want the empty case to produce a complete, deterministic render rather than no render. I keep the existing guard rather than removing it. The code deliberately avoids `quote.clientInfo()` and `quote.isClientInfoValid(shortForms)` for a quote without packages, and I don't want to start calling them there. Client info is probably derived from or tied to the packages, so calling those methods on an empty quote may fail or return something meaningless.

So the empty branch does four things:
- writes "NA" to the three client labels without asking the quote for a client;
- renders SFDC from the quote exactly as the populated branch does;
- sets the incomplete label to GONE;
- sets both buttons to INVISIBLE.

INVISIBLE matches what the populated branch uses when sending is not allowed, so the layout does not jump when a quote loses its packages.

Writing the empty branch by copying the existing view code would duplicate three fallback blocks and two button blocks. That is where the current code is already awkward. The three client labels repeat the same null-or-blank-to-"NA" pattern with assignment inside the condition.

I pull the shared pieces into private static helpers on the lambda:
- `orNa` does the null-or-blank fallback;
- `renderClientLabels` takes the fragment and a possibly null `Client` and fills id, name and email through `orNa`;
- `renderSfdc` keeps the existing `isBlank ? "NA" : getSfdc()` expression unchanged;
- `setClientInfoIncompleteVisible` maps a boolean to VISIBLE or GONE;
- `setSendButtonsVisible` applies VISIBLE or INVISIBLE to both buttons and keeps the not-null checks with their existing names.

Both branches call the same helpers, so the two states cannot drift apart in how they treat a view.

For the populated branch, the outputs must stay identical:
- Passing `null` to `renderClientLabels` gives "NA" for all three fields, which matches the old `clientInfo == null` short-circuit.
- A non-null client with a null or blank ruc, name or email still yields "NA" through `orNa`, using the same `StringsKt.isBlank` test.
- The incomplete label condition was `(!quote.isEditable() || quote.isClientInfoValid(shortForms)) ? GONE : VISIBLE`. Its negation is `quote.isEditable() && !quote.isClientInfoValid(shortForms)`, and that is what I pass as "visible". The outcome is the same for all four combinations of editable and valid.
- `canSend` is computed exactly as before and only handed to the button helper.

`quoteDetailsFragment` moves out of the if so both branches can use it. It is still just `this.fragment`.

I considered making the empty case show client details anyway, by calling `clientInfo()` regardless of packages. I rejected it. It would change what the guard protects, and it would need evidence that `clientInfo()` is safe on an empty quote, which I would still have to check.

I also considered rendering only the buttons in the empty case and leaving the labels alone. That still leaves another quote's client id and email on screen next to an empty quote, which is the misleading part.

The shortForms lookup stays inside the populated branch. The empty branch never evaluates client validity, so it does not need the country flag.

Comments have to follow the code:
- The header comment no longer says empty quotes leave views as they were. It now describes the empty-quote render.
- The "missing client, null or blank" comment moves to `renderClientLabels`, since that is where the rule now lives.
- The INVISIBLE-versus-GONE note moves to `setSendButtonsVisible`.
- The comment on `canSend`'s four conditions stays as is and remains true, since the populated branch still uses all four.

Edge cases:
- An empty quote with a blank SFDC shows "NA" on `labelSfdc`, like any other quote.
- An empty read-only quote gets the same result as an empty editable one, because the empty branch ignores `isEditable()`. There is nothing to send either way, and the incomplete label only ever appeared for editable quotes with invalid client info.
- A payment update pending on an empty quote changes nothing, since the buttons are already hidden.

For example, an empty, editable quote with SFDC "S-9" now gives:
- `labelClientId`, `labelClientName` and `labelClientEmail` all "NA";
- `labelSfdc` "S-9";
- `labelClientInfoIncomplete` GONE;
- both buttons INVISIBLE.

Before, it left every one of those views untouched.

A test should render a populated quote and then an empty one on the same fragment. It should assert that the second render sets all three client labels to "NA", sets the SFDC label from the quote, hides the incomplete label with GONE and both buttons with INVISIBLE. It should also verify that `clientInfo()` and `isClientInfoValid` are never called for the empty quote.

A second test should pin the populated branch across editable and read-only, valid and invalid client info, a pending payment update, and a package with missing upgrade data. It should confirm the same visibilities as the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Renders the client section of the quote details screen from a state: client id, name and email,
  * and the SFDC value, each falling back to "NA", plus the client-info-incomplete label and the
- * send and preview buttons. A quote with no packages skips all of this and leaves those views as
- * they were.
+ * send and preview buttons. A quote with no packages is never asked for its client info: its
+ * client labels read "NA", its SFDC value is shown as usual, and the incomplete label and the send
+ * and preview buttons are hidden, so nothing from a previously rendered quote stays on screen.
  */
 package quotedetails;
 
@@ -35,38 +36,17 @@
         Intrinsics.checkNotNullParameter(quoteDetailsState, "state");
         Quote quote = quoteDetailsState.getQuote();
         boolean upgradeDataMissing = false;
+        QuoteDetailsFragment quoteDetailsFragment = this.fragment;
         if (!quote.getPackages().isEmpty()) {
             Client clientInfo = quote.clientInfo();
-            QuoteDetailsFragment quoteDetailsFragment = this.fragment;
-            TextView labelClientId = (TextView) quoteDetailsFragment.findCachedView(R.id.labelClientId);
-            String ruc;
-            // A missing client, a null value or a blank one such as "  " all show "NA"; name and
-            // email below follow the same rule.
-            if (clientInfo == null || (ruc = clientInfo.getRuc()) == null || StringsKt.isBlank(ruc)) {
-                ruc = "NA";
-            }
-            labelClientId.setText(ruc);
-            TextView labelClientName = (TextView) quoteDetailsFragment.findCachedView(R.id.labelClientName);
-            String name;
-            if (clientInfo == null || (name = clientInfo.getName()) == null || StringsKt.isBlank(name)) {
-                name = "NA";
-            }
-            labelClientName.setText(name);
-            TextView labelClientEmail = (TextView) quoteDetailsFragment.findCachedView(R.id.labelClientEmail);
-            String email;
-            if (clientInfo == null || (email = clientInfo.getEmail()) == null || StringsKt.isBlank(email)) {
-                email = "NA";
-            }
-            labelClientEmail.setText(email);
-            ((TextView) quoteDetailsFragment.findCachedView(R.id.labelSfdc)).setText(StringsKt.isBlank(quote.getSfdc()) ? "NA" : quote.getSfdc());
+            renderClientLabels(quoteDetailsFragment, clientInfo);
+            renderSfdc(quoteDetailsFragment, quote);
             // The country's shortForms flag is passed to both client-info validity checks, so the
             // label and the buttons judge validity the same way.
             boolean shortForms = quoteDetailsFragment.getViewModel().country.getShortForms();
-            TextView textView = (TextView) quoteDetailsFragment.findCachedView(R.id.labelClientInfoIncomplete);
-            Intrinsics.checkNotNullExpressionValue(textView, "labelClientInfoIncomplete");
             // Shown only for an editable quote whose client info is invalid; read-only quotes
             // never show it.
-            textView.setVisibility((!quote.isEditable() || quote.isClientInfoValid(shortForms)) ? View.GONE : View.VISIBLE);
+            setClientInfoIncompleteVisible(quoteDetailsFragment, quote.isEditable() && !quote.isClientInfoValid(shortForms));
             RealmList<PackageDefinition> packages = quote.getPackages();
             if (!(packages instanceof Collection) || !packages.isEmpty()) {
                 // Stops at the first package with upgrade data missing: for packages [ok, missing,
@@ -86,14 +66,14 @@
             // All four must hold: editable, no payment update pending, valid client info and no
             // package missing upgrade data; any one failing hides both buttons.
             boolean canSend = quote.isEditable() && !quoteDetailsState.getPaymentUpdateReq() && quote.isClientInfoValid(shortForms) && !upgradeDataMissing;
-            MaterialButton materialButton = (MaterialButton) quoteDetailsFragment.findCachedView(R.id.buttonSend);
-            Intrinsics.checkNotNullExpressionValue(materialButton, "buttonSend");
-            // INVISIBLE keeps the buttons' space in the layout, unlike the GONE used for the
-            // incomplete label.
-            materialButton.setVisibility(canSend ? View.VISIBLE : View.INVISIBLE);
-            MaterialButton materialButton2 = (MaterialButton) quoteDetailsFragment.findCachedView(R.id.buttonPreview);
-            Intrinsics.checkNotNullExpressionValue(materialButton2, "buttonPreview");
-            materialButton2.setVisibility(canSend ? View.VISIBLE : View.INVISIBLE);
+            setSendButtonsVisible(quoteDetailsFragment, canSend);
+        } else {
+            // No packages: clientInfo() is not called and the client labels read "NA"; the quote
+            // has nothing to send, so the incomplete label and both buttons are hidden.
+            renderClientLabels(quoteDetailsFragment, null);
+            renderSfdc(quoteDetailsFragment, quote);
+            setClientInfoIncompleteVisible(quoteDetailsFragment, false);
+            setSendButtonsVisible(quoteDetailsFragment, false);
         }
         return Unit.INSTANCE;
     }
@@ -102,4 +82,36 @@
         super(1);
         this.fragment = quoteDetailsFragment;
     }
+
+    // A missing client, a null value or a blank one such as "  " all show "NA".
+    private static void renderClientLabels(QuoteDetailsFragment quoteDetailsFragment, Client clientInfo) {
+        ((TextView) quoteDetailsFragment.findCachedView(R.id.labelClientId)).setText(orNa(clientInfo == null ? null : clientInfo.getRuc()));
+        ((TextView) quoteDetailsFragment.findCachedView(R.id.labelClientName)).setText(orNa(clientInfo == null ? null : clientInfo.getName()));
+        ((TextView) quoteDetailsFragment.findCachedView(R.id.labelClientEmail)).setText(orNa(clientInfo == null ? null : clientInfo.getEmail()));
+    }
+
+    private static void renderSfdc(QuoteDetailsFragment quoteDetailsFragment, Quote quote) {
+        ((TextView) quoteDetailsFragment.findCachedView(R.id.labelSfdc)).setText(StringsKt.isBlank(quote.getSfdc()) ? "NA" : quote.getSfdc());
+    }
+
+    private static String orNa(String value) {
+        return (value == null || StringsKt.isBlank(value)) ? "NA" : value;
+    }
+
+    private static void setClientInfoIncompleteVisible(QuoteDetailsFragment quoteDetailsFragment, boolean visible) {
+        TextView textView = (TextView) quoteDetailsFragment.findCachedView(R.id.labelClientInfoIncomplete);
+        Intrinsics.checkNotNullExpressionValue(textView, "labelClientInfoIncomplete");
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // INVISIBLE keeps the buttons' space in the layout, unlike the GONE used for the incomplete
+    // label.
+    private static void setSendButtonsVisible(QuoteDetailsFragment quoteDetailsFragment, boolean visible) {
+        MaterialButton materialButton = (MaterialButton) quoteDetailsFragment.findCachedView(R.id.buttonSend);
+        Intrinsics.checkNotNullExpressionValue(materialButton, "buttonSend");
+        materialButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        MaterialButton materialButton2 = (MaterialButton) quoteDetailsFragment.findCachedView(R.id.buttonPreview);
+        Intrinsics.checkNotNullExpressionValue(materialButton2, "buttonPreview");
+        materialButton2.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
